The parameter names on DevolucionService do not match what the implementation and its callers pass. Years and fortnights are named where other values actually go, so the contract misleads anyone coding against it. The names and the overload note should say what the methods really take.

The interface names the second argument of both consultarDevolucionGeneral overloads anioPago, and the third one quincena. The note on the overload pair is written around that quincena argument. The remote bean calls the three-argument form as consultarDevolucionGeneral(numeroPrestamo, numRenrivan, estatus), so the second argument is numRenrivan and the third is a status filter. The implementation takes the same view in its other methods. validarDevolucion, consultarDevolucionesSinPrestamo and consultarDevolucionesVista all name their Integer parameter numRenrivan, where the interface says motivoDevolucion, anio and anioConsulta. generarConsecutivo is implemented as (String filtro, Integer anio), while the interface calls its second parameter tipoDoc. Parameter names are the only guide a caller has. Someone reading the interface would pass a motivoDevolucion to validarDevolucion, or a document type to generarConsecutivo, and get answers that look wrong. That is a defect in the contract, not just in its style.

One option is to leave the names alone and explain them in Javadoc on each method. That would keep two contradictory vocabularies, so I rename the parameters to match the implementation and the callers. Renaming is source- and binary-compatible in Java. Names are not part of a method signature, so every existing call site still compiles and binds to the same overload. That includes the three-argument call in the bean and actualizarEstadoDevolucion in the document service, which I leave untouched. The overload note has to move from quincena to estatus. It stays correct that passing null for the third argument still selects the three-argument form, because the choice depends on arity.

I leave afectarPresupuestoEjercido and consultarDevolucionAnual alone. The bean passes (idDelegacion, idDocumento, idDevolucion) to the first, but I have no implementation signature to show what the right names are, so renaming it now would be a guess. consultarDevolucionAnual's implementation uses anio, where the interface says anioPago, but both name a year. Its note about boxed Integer years elsewhere still holds, because afectarPresupuestoEjercido keeps anioPago.

As an example, the bean's call (numeroPrestamo, numRenrivan, estatus) currently lines up against (numeroPrestamo, anioPago, quincena). After the change it lines up against (numeroPrestamo, numRenrivan, estatus), and runtime behaviour is identical. No test that only makes calls can detect parameter names. A compile check that the existing callers still build is the meaningful verification.

@@ -49,12 +49,12 @@
 	public boolean afectarPresupuestoEjercido(Integer anioPago,Integer quincena,Integer idDelegacion);
 	
 	/**
-	 * Overloaded with the next method, which leaves out the quincena argument; the two differ in
-	 * arity, so a call that passes null for quincena still binds here.
+	 * Overloaded with the next method, which leaves out the estatus argument; the two differ in
+	 * arity, so a call that passes null for estatus still binds here.
 	 */
-	public List<Devolucion> consultarDevolucionGeneral(Double numeroPrestamo, Integer anioPago, Integer quincena);
+	public List<Devolucion> consultarDevolucionGeneral(Double numeroPrestamo, Integer numRenrivan, Integer estatus);
 	
-	public List<Devolucion> consultarDevolucionGeneral(Double numeroPrestamo, Integer anioPago);
+	public List<Devolucion> consultarDevolucionGeneral(Double numeroPrestamo, Integer numRenrivan);
 	
 	/**
 	 * Takes a primitive int year, unlike the boxed Integer years elsewhere, so a caller passing a
@@ -64,14 +64,14 @@
 
 	public Devolucion consultarDevolucionParticular(Integer idDevolucion);
 	
-	public boolean validarDevolucion(Double numeroPrestamo, Integer motivoDevolucion);
+	public boolean validarDevolucion(Double numeroPrestamo, Integer numRenrivan);
 	
-	public List<Devolucion> consultarDevolucionesSinPrestamo(Integer anio);
+	public List<Devolucion> consultarDevolucionesSinPrestamo(Integer numRenrivan);
 	
 	public String registrarDevolucion(DevolucionVO devolucionVO);
 	
-	public String generarConsecutivo(String idConsecutivoAfec,
-			Integer tipoDoc);
+	public String generarConsecutivo(String filtro,
+			Integer anio);
 	
 	public boolean autorizarDevolucion(DevolucionVO devolucionVO,
 		
@@ -88,6 +88,6 @@
 	
 	public boolean regresarEstatusPrestamo	(Devolucion  devolucion);
 	
-	public List<VistaDevolucionVO> consultarDevolucionesVista(Double numPrestamo, Integer anioConsulta); 
+	public List<VistaDevolucionVO> consultarDevolucionesVista(Double numPrestamo, Integer numRenrivan); 
 
 }
